The recording screen has no upper limit on recording length. Once the timer starts it ticks every second until something cancels it, so a forgotten recording can grow without bound, and the user never learns how long a recording may be. Screens built on this base need an optional maximum duration. When one is set, the timer should show the limit next to the elapsed time and warn the user shortly before the end. On reaching the limit it should stop and switch to the finished state. Without a limit, behaviour must stay exactly as today.

Today the timer is driven by the anonymous `handler`. Each message adds 1000 to `recordTotalTime`, writes `getTime()` into `timetv` and posts the next message one second later. The loop only ends when `removeCallbacksAndMessages(null)` is called, which happens in `onRecordCancel` and `onDestroy`. Nothing in the tick compares the elapsed time against anything, so there is no notion of a longest allowed recording. The screen also gives the user no hint that one exists.

The tick is the only place that knows time has advanced, so the limit has to be checked there. I want the check to be opt-in. The concrete screen extends this base, and adding an abstract method would break it. So the base keeps a `maxRecordTime` in milliseconds, where 0 means no limit, and offers `setMaxRecordTime` and `getMaxRecordTime`. A negative value is clamped to 0, so a careless caller cannot produce a negative limit. A small `hasRecordTimeLimit()` keeps the condition in one place.

When the tick pushes `recordTotalTime` to or past the limit, the new tick does three things before anything else. It clamps `recordTotalTime` to exactly `maxRecordTime`, so a limit that is not a whole number of seconds still reads as the limit. It draws the final text. It calls `removeCallbacksAndMessages(null)` and returns without posting the next message. Stopping the loop first matters, because the reaction to the limit may take time or switch views, and a late tick must not redraw the timer after that.

The reaction is a protected hook, `onRecordTimeLimitReached()`. The actual recorder is not driven from this base. The listener methods that start and stop it are probably implemented in the subclass, so the base cannot stop it by itself. The default hook therefore does what the base can do: it shows a toast and calls `setRecording(true)`, the same switch to the finished state that the subclass already uses. The javadoc tells subclasses that own the recorder to override the hook, stop and save there, and call super. That is the one piece of follow-up work this leaves for the concrete screen.

I also considered stopping through `onRecordCancel()`, since that already clears the tick loop. It is the wrong outcome, though. It resets the view to the idle recording state and throws away the sense of a finished take. A recording that hits the limit is complete, not cancelled, so the finished state is right.

For the warning I use a fixed `RECORD_WARN_TIME` of 10000 ms. The toast text is built from it, so the message and the threshold cannot drift apart. I want the toast once per recording, without keeping a flag that would need resetting wherever recording restarts. Recording starts outside this class, so I cannot reliably reset such a flag. Instead the tick checks for a crossing: the value before this tick, `recordTotalTime - 1000`, was below `maxRecordTime - RECORD_WARN_TIME`, and the value after it is at or above it. That is true on exactly one tick per pass. It still works if the limit is not a multiple of a second, and it needs no state. The warning is skipped when the limit is not larger than the warning window, because a ten-second warning on a five-second limit would fire at once and mean nothing.

For display, I pull the formatting out of `getTime()` into `formatTime(long)` so any millisecond value can be formatted. `getTime()` stays and now delegates with `recordTotalTime`. `buildTimerText(long)` returns `formatTime(elapsed)`, followed by " / " and the formatted limit when a limit is set. The hour-modulo-60 quirk and its comment move into `formatTime` unchanged. I leave that behaviour alone, since it is outside this task.

The idle text is currently the literal "00:00:00" in two places: the false branch of `setRecording` and the reset in `onRecordCancel`. With a limit, those resets should also show the limit. Otherwise the timer would jump from "00:00:00" to "00:00:01 / 00:01:00" on the first tick. Both places now use `buildTimerText(0)`. Without a limit that returns `formatTime(0)`, which is exactly "00:00:00", so the unlimited case draws the same text as before.

Take an example with no limit set and `recordTotalTime` going from 3724000 to 3725000. Under the present lines the tick shows "01:02:05" and posts the next message. Under the new lines `hasRecordTimeLimit()` is false, so no limit or warning check runs. The text is `formatTime(3725000)`, again "01:02:05", and the next message is posted. No toast, no hook.

Now take `setMaxRecordTime(60000)`. The idle text after a cancel is "00:00:00 / 00:01:00". On the tick that moves from 49000 to 50000, the warning threshold is 60000 - 10000 = 50000, and 49000 is below it while 50000 reaches it. The timer shows "00:00:50 / 00:01:00" and the toast says ten seconds are left. The tick from 50000 to 51000 does not warn again, because 50000 is not below 50000. On the tick from 59000 to 60000, `recordTotalTime >= maxRecordTime` holds. The text becomes "00:01:00 / 00:01:00", the messages are removed, no new tick is posted, and the hook runs. By default that means the toast about the longest duration and the finished state from `setRecording(true)`.

Edge cases I checked: a limit of 0 or less behaves as unlimited. A limit set in the middle of a recording is picked up on the next tick. If the elapsed time is already beyond the limit, that next tick stops at once and clamps to the limit. The warning crossing cannot fire on that same tick, because the limit branch returns first. `onDestroy` still removes messages and calls `onRecordCancel`. After the hook has run there are no pending messages, so nothing fires later.

The class header comment says the handler ticks once per second to advance `recordTotalTime` and redraw the timer. It now also needs to say that an optional limit stops the ticks and hands over to the hook. I extend it so it stays accurate. The `recordTotalTime` javadoc still holds, since the handler still adds 1000 per tick, so it stays as is.

A test should pin down several things. With no limit, `buildTimerText(0)` is "00:00:00" and a tick past 3725000 still reads "01:02:05". With a 60000 limit, the warning fires on the 50000 tick and only there. The 60000 tick clamps, leaves no pending handler messages and invokes `onRecordTimeLimitReached` once. A negative limit passed to `setMaxRecordTime` reads back as 0. A limit of 5000 reaches its end without ever showing the warning.

@@ -5,6 +5,9 @@
  * and asks for it if missing. The permission result always resets the screen through
  * onRecordCancel, so the user has to press record again. The handler ticks once per second to
  * advance recordTotalTime and redraw the timer, and onDestroy stops both the ticks and playback.
+ * A subclass may set a maximum recording time; the timer then shows the limit next to the elapsed
+ * time, warns shortly before the end and, on reaching it, stops ticking and calls
+ * onRecordTimeLimitReached.
  */
 package com.brilanix.huayu.huayulive.activity.recording;
 
@@ -48,6 +51,30 @@
      * formats it.
      */
     public long recordTotalTime;
+    /**
+     * Longest allowed recording in milliseconds; 0 means there is no limit and the timer runs
+     * until it is cancelled.
+     */
+    private long maxRecordTime = 0;
+    /**
+     * How long before the limit the user is warned, in milliseconds.
+     */
+    private static final long RECORD_WARN_TIME = 10000;
+
+    /**
+     * Sets the longest allowed recording in milliseconds; 0 or a negative value removes the limit.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = millis < 0 ? 0 : millis;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    private boolean hasRecordTimeLimit() {
+        return maxRecordTime > 0;
+    }
 
     @Override
     public int LayoutRes() {
@@ -77,7 +104,7 @@
             play_recording.setVisibility(View.GONE);
             recordingButtonView.setVisibility(View.VISIBLE);
             timetv.setVisibility(View.VISIBLE);
-            timetv.setText("00:00:00");
+            timetv.setText(buildTimerText(0));
         }
     }
 
@@ -118,7 +145,7 @@
         play_recording.setVisibility(View.GONE);
         recordingButtonView.setVisibility(View.VISIBLE);
         timetv.setVisibility(View.VISIBLE);
-        timetv.setText("00:00:00");
+        timetv.setText(buildTimerText(0));
         return false;
     }
 
@@ -173,19 +200,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             recordTotalTime += 1000;
-            timetv.setText(getTime());
+            if (hasRecordTimeLimit() && recordTotalTime >= maxRecordTime) {
+                // The limit is reached: show it exactly, stop the loop before anything else so no
+                // late tick redraws the timer, then hand over to the subclass.
+                recordTotalTime = maxRecordTime;
+                timetv.setText(buildTimerText(recordTotalTime));
+                handler.removeCallbacksAndMessages(null);
+                onRecordTimeLimitReached();
+                return;
+            }
+            timetv.setText(buildTimerText(recordTotalTime));
+            if (hasRecordTimeLimit() && maxRecordTime > RECORD_WARN_TIME) {
+                // Warn only on the tick that crosses into the warning window, so it shows once.
+                long warnAt = maxRecordTime - RECORD_WARN_TIME;
+                if (recordTotalTime - 1000 < warnAt && recordTotalTime >= warnAt) {
+                    ToastUtil.showToast("录音时间还剩" + (RECORD_WARN_TIME / 1000) + "秒");
+                }
+            }
             // Each tick schedules the next one, so once started the loop keeps going until
-            // removeCallbacksAndMessages(null) is called.
+            // removeCallbacksAndMessages(null) is called or the maximum recording time is reached.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     };
+
+    /**
+     * Formats recordTotalTime as HH:MM:SS.
+     */
+    private String getTime() {
+        return formatTime(recordTotalTime);
+    }
+
+    /**
+     * Text for the timer: the elapsed time, followed by " / " and the limit when a maximum
+     * recording time is set. Without a limit, 0 gives "00:00:00".
+     */
+    private String buildTimerText(long elapsed) {
+        String text = formatTime(elapsed);
+        if (hasRecordTimeLimit()) {
+            text += " / " + formatTime(maxRecordTime);
+        }
+        return text;
+    }
 
     /**
      * Turns milliseconds into HH:MM:SS with zero padding; e.g. 3725000 ms gives 3725 s, h=1,
      * m=62%60=2, s=5, so "01:02:05".
      */
-    private String getTime() {
-        long second = recordTotalTime / 1000;
+    private String formatTime(long millis) {
+        long second = millis / 1000;
         long s = second % 60;
         long m = (second / 60) % 60;
         // Hours are taken modulo 60, so 60 hours shows again as 00.
@@ -197,6 +259,16 @@
         return builder.toString();
     }
 
+    /**
+     * Called once on the tick that reaches the maximum recording time, after the tick loop has
+     * been stopped. The default tells the user and switches to the finished state; a subclass
+     * that owns the recorder should override it to stop and save the recording, then call super.
+     */
+    protected void onRecordTimeLimitReached() {
+        ToastUtil.showToast("已达到最长录音时长");
+        setRecording(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
